The ffmpeg test records the events of its calling module in a static list that is never emptied and is not safe to share between threads. If the test runs again in the same JVM, the waits and the order checks can pass on entries left by the earlier run, so a broken load or run would go unnoticed. The ffmpeg callbacks may also append while the test is polling or reading the list. The test should start from an empty record, read it consistently, and confirm that the run's events really end with its finish event.

The `Runner` module collects every load and run event in `events`, a `static final` plain `ArrayList`. The field is static on purpose, because the event subs are called as statics and the test's wait conditions must read the same list. Nothing ever empties it, though. Static state in a test class can outlive a single test method: the runner may reuse its sandbox, the method may be rerun, and a sibling test added later would share the list. In any of those cases the second run starts with the first run's entries already in place.

Take an earlier run that left "load onStart, load onSuccess, load onFinish, run onStart", some progress entries, "run onSuccess …" and "run onFinish". On the next run, `host.until(() -> Runner.events.contains("load onFinish"), 10000)` is satisfied at once, before the new load has finished. `_executecommand` can then be called too early. The wait for "run onFinish" also returns at once. `subList(0, 4)` compares the old run's first four entries, and `get(size - 2)` may read the old onSuccess. The assertions pass without looking at anything the current run produced. Clearing the list at the start of the test method puts every wait and every index back on the current run.

The second weakness is threading. The ffmpeg load and run report through callbacks that probably arrive on the library's own threads, while the test thread polls `contains` and later calls `subList`, `size` and `get`. An unsynchronized `ArrayList` gives no guarantee that an append becomes visible to the polling thread. A concurrent append can also resize the backing array while `contains` is walking it. I wrap the list with `Collections.synchronizedList`, so each single call (`add` in the subs, `contains` in the waits, `clear`) takes the list's lock. That keeps the waits unchanged: they stay one synchronized call each.

The final checks are not single calls. `events.get(events.size() - 2)` reads the size and then an index in two steps, and a late event could slip in between. So I add a small helper on `Runner` that copies the list while holding its lock. The assertions then work on that one copy. The copy also makes the position checks describe the same moment, which checking against the live list would not.

I considered a `CopyOnWriteArrayList` instead. It would make every read safe without a helper. But the existing comment describes a list that the subs append to, and the synchronized wrapper keeps `ArrayList` behaviour with the least change to the declaration. An `@After` that clears the list would also work. Clearing at the start is stronger, though, because it also protects against entries from anything that ran before this class, so I clear at the start.

With the copy in hand, I can sharpen the ordering check. The comment already says the run's onSuccess is second to last because onFinish comes after it, but only the onSuccess half is asserted. I add an assertion that the last entry is exactly "run onFinish". The wait only proves that some "run onFinish" exists somewhere. The new check proves it closes the sequence, so there is no stray event after it. The existing checks keep their meaning: the first four entries must still read "[load onStart, load onSuccess, load onFinish, run onStart]", and the second to last must still start with "run onSuccess".

A fresh run with an empty list behaves the same as before, except that the copy is taken once after the run's finish. For a run that produced, say, four leading entries, two progress entries, "run onSuccess x" and "run onFinish", the copy has eight entries. Index six starts with "run onSuccess" and index seven equals "run onFinish", so all three checks pass. With a stale list, the clear means the waits block until the current run actually reports.

The comment on the field gets a sentence about the lock and the copy, so it stays accurate. The refused-module check at the end does not touch the list and stays as it is. The only new import is `java.util.Collections`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jcodec.common.io.NIOUtils;
@@ -29,8 +30,17 @@
         /**
          * Static, so that both the event subs, called as statics, and the test's wait conditions
          * read the same list. Entries look like "load onStart" or "run onSuccess <first param>".
+         * The subs may be called on ffmpeg's own threads while the test polls, so the list is
+         * synchronized, and checks that need several reads work on a snapshot.
          */
-        static final List<String> events = new ArrayList<>();
+        static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of the events so far, taken under the list's lock. */
+        static List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
 
         public static String _ffload_event(String text, Object[] params) {
             events.add("load " + text);
@@ -45,6 +55,9 @@
 
     @Test
     public void numberedFramesIntoAVideo() throws Exception {
+        // The list is static: entries left by an earlier run in this JVM must not satisfy the
+        // waits or the order checks below.
+        Runner.events.clear();
         AppHost host = new AppHost();
         VideoTest.project(host, false, 3, "MaxOutputDimension=120");
         // no encoder on this device: the video job leaves numbered JPEG frames for ffmpeg
@@ -67,9 +80,12 @@
         ff._executecommand(new String[] {"-y", "-framerate", "10", "-i", frames + "/%05d.jpg", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
                 "-c:v", "mpeg4", "-pix_fmt", "yuv420p", mp4.getPath()});
         host.until(() -> Runner.events.contains("run onFinish"), 60000);
-        assertEquals("[load onStart, load onSuccess, load onFinish, run onStart]", Runner.events.subList(0, 4).toString());
-        // The run's onSuccess is second to last because onFinish comes after it.
-        assertTrue(Runner.events.get(Runner.events.size() - 2).startsWith("run onSuccess"));
+        List<String> seen = Runner.snapshot();
+        assertEquals("[load onStart, load onSuccess, load onFinish, run onStart]", seen.subList(0, 4).toString());
+        // The run's onSuccess is second to last because onFinish comes after it, and nothing
+        // follows that onFinish.
+        assertTrue(seen.get(seen.size() - 2).startsWith("run onSuccess"));
+        assertEquals("run onFinish", seen.get(seen.size() - 1));
         assertEquals(60, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTrack().getMeta().getTotalFrames());
         // a module without the event subs is refused
         assertTrue(!new ffmpeg()._initialize(starter.processBA, main.getObject(), "ffLoad", "ffRun"));
